The colour of the loading dots can only be chosen in the layout, so a screen cannot recolour them to match, say, a tinted message bubble. Let code set the dot colour and read the current one at any time, without disturbing a running animation. Translucent colours should also be respected, including ones from the layout: today their opacity is ignored. Opaque colours must look as they do now.

Each dot's opacity is computed in onDraw as 255 * (0.3f + 0.7f * pulse) and written straight into the shared paint. Paint holds its alpha as part of its colour, so the first dot drawn overwrites whatever opacity the configured colour had, and the paint is left carrying the last dot's alpha once the frame is done. There is also no public method here for changing the colour after construction. Message adapters already start and stop this view as rows change, so a way to tint it from the same code is a natural next step.

A bare setter that forwards to the paint would work only for opaque colours. Passing 0x80FF0000 would give red dots still pulsing up to alpha 255, as if the caller had passed 0xFFFF0000. A getter reading the paint would be worse: after a frame at fraction 0, the third dot has a pulse of about 0.87 and leaves alpha 231 behind, so an opaque 0xFF888888 would read back as 0xE7888888. The pulse therefore has to scale the colour's own opacity, and the paint has to hold the true colour between frames.

I could keep the colour in a separate field, but then the field and the paint would have to be kept in step wherever either is set. It is simpler to let the paint remain the only holder: onDraw reads the base alpha before the loop, multiplies each dot's factor by it, and puts it back after the last circle. The setter then only sets the paint colour and requests a redraw, and the getter simply returns the paint colour. Setting the colour already in use returns early, since rebinding a row will probably pass the same value repeatedly. Neither method touches the animator or fraction, so recolouring in mid-cycle keeps the pulse where it is.

For an opaque colour the numbers are identical. With fraction 0.1, dot 1 has a phase of about 0.767 and a pulse of about 0.67, giving alpha 195 both before and after. With a base alpha of 128 the same dot is drawn at 195 today and at 98 under the new calculation, and a dot at rest with pulse 0 goes from 76 to 38. A fully transparent colour now draws nothing visible, which is what it asks for. The visible consequence is that any layout already giving a translucent dot colour will show fainter dots; that is intended, but such layouts still have to be checked.

A test should draw the view onto a bitmap-backed canvas and confirm that the colour read back equals the one set, for both an opaque and a half-transparent value. Drawing twice matters, because a base alpha that is not restored would make a second frame fainter than the first. It should also check that opaque dots keep their present alpha, and that a colour set while the animation runs leaves it running.

@@ -46,6 +46,25 @@
         dotRadius = a.getDimension(R.styleable.DotLoadingView_dotRadius, 3 * density);
         dotSpacing = a.getDimension(R.styleable.DotLoadingView_dotSpacing, 6 * density);
         a.recycle();
+    }
+
+    /**
+     * Changes the colour of all three dots. The alpha of the colour is the opacity a dot reaches at
+     * the peak of its pulse. A running animation carries on from where it is.
+     */
+    public void setDotColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the dot colour as it was set, without the fading of the pulse.
+     */
+    public int getDotColor() {
+        return paint.getColor();
     }
 
     public void startAnimation() {
@@ -108,16 +127,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
+        // Opacity of the dot colour itself; the pulse scales it.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < DOT_COUNT; i++) {
             // Adding 1 keeps the value positive before the modulo: fraction 0.1 for dot 1 gives
-            // 0.767, pulse about 0.67, alpha 195 and radius 0.87 × dotRadius.
+            // 0.767, pulse about 0.67, alpha 195 for an opaque colour and radius 0.87 × dotRadius.
             float phase = (fraction - (float) i / DOT_COUNT + 1f) % 1f;
             float pulse = (float) Math.sin(Math.PI * phase);
-            paint.setAlpha((int) (255 * (0.3f + 0.7f * pulse)));
+            paint.setAlpha((int) (baseAlpha * (0.3f + 0.7f * pulse)));
             // Centres step by one diameter plus spacing from the left padding, and sit on the
             // vertical middle.
             float cx = getPaddingLeft() + dotRadius + i * (2 * dotRadius + dotSpacing);
             canvas.drawCircle(cx, cy, dotRadius * (0.6f + 0.4f * pulse), paint);
         }
+        // The paint holds the dot colour between frames, so the last dot's alpha must not stay.
+        paint.setAlpha(baseAlpha);
     }
 }
